Renewing the OAuth access token can leave the connection with no way to renew it again. Many OAuth servers answer a refresh without a new refresh token, and today the stored refresh token is then overwritten with an empty value, so under REFRESH the next expiry fails with the "no OAuthRefreshToken" error. An answer without an access token is saved as if it were one. Under GETANDREFRESH, a revoked refresh token makes every request fail instead of getting a new token. Renewal should keep whatever still works, reject empty answers clearly, and let GETANDREFRESH recover on its own.

Under REFRESH and GETANDREFRESH, `authorize` reads the stored access token, its lifetime and its timestamp from the settings store. When the token is missing, expired or was refused by a 401, it builds a `RequestContext` and asks `OAuthConnector` to either refresh with a refresh token or get a new token. It then writes four values back into the store from the first result row: the access token, the refresh token, the lifetime and the current time.

The refresh token write is `StringUtil.ifEmpty(row.get("OAuthRefreshToken"), "")`. The OAuth spec lets a server leave the refresh token out of a refresh answer, meaning the old one stays valid, and many servers do exactly that. In that case the store ends up holding an empty refresh token, and the one that was just used successfully is lost.

Here is an example. The store holds OAuthRefreshToken "r1", the access token has expired, and the connection has no OAuthRefreshToken property of its own. The refresh answers with OAuthAccessToken "a2", ExpiresIn "3600" and no refresh token. The present code stores "a2", an empty refresh token and "3600". An hour later `refresh` resolves to the empty store value, falls back to the empty connection property, and under REFRESH the "has expired and there is no OAuthRefreshToken" exception is thrown, even though "r1" would still have worked. Under GETANDREFRESH the same path starts a full GetOAuthAccessToken instead of a cheap refresh. With the fix, the stored refresh token stays "r1", and the next expiry refreshes again as it should.

The access token itself has a related gap. If the row carries no OAuthAccessToken, `token` becomes null or empty, gets written over the stored token and is pushed into `config.getProperties()`. The request that follows then fails with a 401 that has nothing to do with the real cause. Also, if the connector returns no rows at all, `getRows().get(0)` throws an index exception that only reaches the caller as a generic OAUTH wrapping. Neither answer should touch the store. Both should stop with a clear OAUTH message that says the server returned no access token. I put the check for empty rows in the renewal step and the check for an empty token before anything is stored, so nothing is half-written when either one fires.

The third problem is a refresh token that the server refuses because it was revoked, rotated elsewhere or has expired. The `invoke` call then throws, the exception goes out of `authorize`, and because the rejected token is still stored the same thing happens on every later request. GETANDREFRESH exists so that the driver can get a token by itself when it has none. A refresh token that no longer works is effectively the same as having none, so in that mode I fall back to GetOAuthAccessToken. Under REFRESH there is no way to get a token interactively, so the original exception still propagates as it does today.

To make the fallback readable I move the context setup into a small private helper that takes the connection, the operation name and an optional refresh token, runs `OAuthConnector`, checks the rows and returns the first one. The refresh branch, the fallback and the plain GETANDREFRESH branch then differ only in their arguments. The helper declares `throws Exception`, because `invoke` is already called inside the `try` that turns unexpected exceptions into OAUTH ones, and the helper is only called from inside that `try`. It uses a fresh `RequestContext` for each attempt, so a failed refresh leaves no input or rows behind for the get. I assume `getRows()` returns a standard `List`, which its use with `get(0)` suggests. That still has to be checked, but `isEmpty` should be available.

After a fallback I set `refresh` to null. When the new answer has no refresh token of its own, the refused one is then not written back, and the store gets an empty value as before. After a successful refresh, `refresh` holds the token that was used, so `ifEmpty(row.get("OAuthRefreshToken"), ifEmpty(refresh, ""))` keeps it. When the answer does carry a new refresh token, the new one always wins, so servers that rotate refresh tokens behave exactly as now.

I leave the lifetime handling alone. A missing ExpiresIn is still stored as empty, which turns off the expiry check, so the token is used until a 401 renews it. Copying the old lifetime would be a guess about a new token. The timestamp, the OFF mode and the retry in `call` stay as they are.

There are a few edge cases. Only a refresh that fails with `ExcelException` triggers the fallback. Any other exception still reaches the outer catch and is wrapped as OAUTH, just as before. If the fallback get also fails, its exception is thrown, because that is the more recent and more relevant failure. A refresh token that comes only from the connection property is handled the same way as a stored one: it is kept after a successful refresh and dropped after a fallback.

The class comment describes the renewal rules, so I extend it to say that a refresh without a new refresh token keeps the old one, and that GETANDREFRESH gets a new token when the refresh token is refused.

A test should pin down four things. A refresh answer without OAuthRefreshToken leaves the previous value in the store. A rotating answer replaces it. An answer without an access token, or with no rows, throws an OAUTH error and leaves the stored access token untouched. A refused refresh under GETANDREFRESH ends with the token from GetOAuthAccessToken stored, while under REFRESH the refusal still propagates.

@@ -8,7 +8,10 @@
  * OAuthAccessToken as given. Under REFRESH and GETANDREFRESH the token is kept at
  * OAuthSettingsLocation with its time and lifetime; when it has expired (or was refused) it is
  * refreshed with the stored refresh token (RefreshOAuthAccessToken), and without one GETANDREFRESH
- * gets a new token (GetOAuthAccessToken), both through the utiladoCloudOAuth procedure.
+ * gets a new token (GetOAuthAccessToken), both through the utiladoCloudOAuth procedure. A refresh
+ * answered without a new refresh token keeps the one it was made with, and under GETANDREFRESH a
+ * refused refresh token is replaced by getting a new token. An answer without an access token is an
+ * error and leaves the stored settings as they were.
  */
 public class ConnectorWrapper implements Connector {
   private interface Request<T> {
@@ -75,23 +78,30 @@
       long created = Long.parseLong(StringUtil.ifEmpty(store.get("OAuthTokenTimestamp"), "0"));
       if (refused || StringUtil.isEmpty(token) || expires > 0 && System.currentTimeMillis() >= created + expires) {
         String refresh = StringUtil.ifEmpty(store.get("OAuthRefreshToken"), connection.getProperty("OAuthRefreshToken"));
-        RequestContext context = new RequestContext();
-        context.setObject("connection", connection);
+        ConnectionProperties2 row;
         if (!StringUtil.isEmpty(refresh)) {
-          context.getInput().set("operation", "RefreshOAuthAccessToken");
-          context.getInput().set("grant_type", "REFRESH");
-          context.getInput().set("OAuthRefreshToken", refresh);
+          try {
+            row = renew(connection, "RefreshOAuthAccessToken", refresh);
+          } catch (ExcelException e) {
+            if (!initiate.equalsIgnoreCase("GETANDREFRESH")) {
+              throw e;
+            }
+            refresh = null;
+            row = renew(connection, "GetOAuthAccessToken", null);
+          }
         } else if (initiate.equalsIgnoreCase("GETANDREFRESH")) {
-          context.getInput().set("operation", "GetOAuthAccessToken");
+          row = renew(connection, "GetOAuthAccessToken", null);
         } else {
           throw ExceptionFactory.create(ErrorCategory.OAUTH,
               "The OAuth access token has expired and there is no OAuthRefreshToken to refresh it with.");
         }
-        context.invoke(new OAuthConnector(), new ConnectionProperties2());
-        ConnectionProperties2 row = context.getProperties().getRows().get(0);
         token = row.get("OAuthAccessToken");
+        if (StringUtil.isEmpty(token)) {
+          throw ExceptionFactory.create(ErrorCategory.OAUTH,
+              "The OAuth server did not return an access token.");
+        }
         store.set("OAuthAccessToken", token);
-        store.set("OAuthRefreshToken", StringUtil.ifEmpty(row.get("OAuthRefreshToken"), ""));
+        store.set("OAuthRefreshToken", StringUtil.ifEmpty(row.get("OAuthRefreshToken"), StringUtil.ifEmpty(refresh, "")));
         store.set("OAuthExpiresIn", StringUtil.ifEmpty(row.get("ExpiresIn"), ""));
         store.set("OAuthTokenTimestamp", String.valueOf(System.currentTimeMillis()));
       }
@@ -102,4 +112,20 @@
       throw ExceptionFactory.wrapAs(e, ErrorCategory.OAUTH);
     }
   }
+
+  private ConnectionProperties2 renew(ExcelConnection connection, String operation, String refresh) throws Exception {
+    RequestContext context = new RequestContext();
+    context.setObject("connection", connection);
+    context.getInput().set("operation", operation);
+    if (refresh != null) {
+      context.getInput().set("grant_type", "REFRESH");
+      context.getInput().set("OAuthRefreshToken", refresh);
+    }
+    context.invoke(new OAuthConnector(), new ConnectionProperties2());
+    if (context.getProperties().getRows().isEmpty()) {
+      throw ExceptionFactory.create(ErrorCategory.OAUTH,
+          "The OAuth server did not return an access token.");
+    }
+    return context.getProperties().getRows().get(0);
+  }
 }
